When the server stops accepting a guest's cached token, the device never recovers. Push token registration and database upload both fail, the failure is only logged, and the dead token stays in preferences to be used again next time. The user loses notifications and backups without any sign of it.

A guest call answered with 401 should obtain a working guest token and go through in the same attempt, with the new token remembered for later calls. Retry at most once, never pick a guest for a logged-in member, and keep errors logged rather than thrown.

Today registerMessagingToken and uploadDatabase each wrap a single request in runCatching, put the guestToken they were handed into the bearer header, and log whatever comes back. Nothing looks at why a request failed. A 401 is treated exactly like a lost connection, although the two need different responses: a lost connection may be fine next time, while a rejected token will be rejected every time. The header comment says getGuestToken returns the cached token if there is one, so the next caller gets the same dead string.

The code itself shows one way into that state. The comment in revokeGuestIdentity says a guest's tokens stop working once it is retired, and the cached token is removed only on success or on a 404. If the server retires the guest but the answer is lost on the way back, or arrives as a 500, the dead token stays in preferences. Once the member logs out, the device is probably a guest again and starts from that token. Expiry on the server side would lead to the same place, if these tokens expire at all, which I would have to check.

I want the recovery where the token is spent, because only there is the 401 known. Removing the cached token more eagerly in revokeGuestIdentity would cover just one cause, and would throw away a good token whenever the revoke request never reached the server. Telling callers about the rejection would mean changing what these two functions return, and the whole contract here is that errors are caught and logged. So both functions go through one private helper, withGuestToken, which takes the token and the request as a function of the token, and returns a Result that the existing onSuccess and onFailure handlers consume as before.

The helper makes the first attempt inside runCatching and returns that outcome unless its status is 401. On a 401 it asks for a replacement and runs the request once more, and the second outcome is final whatever it is. There is no loop, so a server that rejects fresh tokens as well costs one extra request per call. For the upload that means sending the file twice in the worst case, which I accept. The request block builds its multipart part anew each time, so the second attempt does not depend on a body that has already been sent.

Getting the replacement needs one precaution. Registration and upload may run side by side with the same old token, and if one has already stored a newer token, the other must not delete it. So the cached value is removed only when it equals the rejected one, and then getGuestToken is asked. It returns the newer cached token if there is one and otherwise picks by device uuid. The same rule helps a caller that still holds an old string. Two simultaneous rejections can still lead to two picks. A lock would prevent that, but I do not think it is worth adding here, since the last stored token probably works.

Going through getGuestToken rather than calling the repository directly also keeps the login rule in one place. It refuses once a member is logged in, so a guest request that is rejected while the user is logging in does not create a new guest behind the member's back. In that case, or when the pick fails, the helper logs the reason and returns the first outcome, so the caller's handler logs the original 401. The replacement step sits in its own runCatching, because the promise that these functions never throw has to cover the new work too.

How the status arrives is the uncertain part. With Retrofit, a suspend function that returns the body throws HttpException on a 401, while one that returns a Response hands the 401 back as an ordinary value. Which form moneyAPI uses still has to be checked, so httpStatus reads both. revokeGuestIdentity already extracts a status from its result for the 404 case, and I let it use the same function. For a failed result this gives the same code as before, and a successful one is accepted before the status is even looked at.

Take a cached token "old" that the server rejects, and an upload called with "old". Under the present lines one request goes out with "Bearer old", the 401 is logged, and preferences still hold "old". Under the new lines the 401 removes "old", a pick returns, say, "new" and stores it, a second request goes out with "Bearer new", and only that outcome is logged by uploadDatabase. If preferences already hold "new" when the rejection arrives, nothing is removed or picked, and the second request uses "new" straight away.

For a 500 or a timeout nothing changes: one request, one logged failure, cached token untouched. The visible differences are therefore limited to the 401 case, where the cached guest token may change and a second request may follow. MyApplication only constructs the service with a context, and the constructor and public signatures stay as they are. The comments that describe the token's lifetime and the handling of errors need to mention the rejection, since they would otherwise be incomplete.

Tests should pin down that a 401 followed by a success sends exactly two requests, the second with the new token, and leaves that token in preferences. They should also check that two 401 answers stop after the second request, that a 500 leads to no pick, that a logged-in member gets no new guest, and that a newer cached token survives the rejection of an older one. A 401 that is thrown and a 401 that is returned as a Response deserve one case each, as does a failing pick, which must end in a log entry and not in an exception.

@@ -2,8 +2,9 @@
  * getGuestToken returns the cached guest token, or picks one by device uuid and caches it, and
  * refuses once a member is logged in. registerMessagingToken and uploadDatabase send the push
  * token and the local database file with a guest token as bearer. revokeGuestIdentity retires the
- * guest using a member's token and drops the cache. Upload and registration errors are caught and
- * only logged.
+ * guest using a member's token and drops the cache. When the server rejects a guest token with a
+ * 401, upload and registration replace it and try once more; errors that remain are caught and only
+ * logged.
  */
 package com.zentetec.moneykeeper.service
 
@@ -23,7 +24,8 @@
 
 /**
  * The guest (crumbs) identity of this device on the money server: picked once per device uuid and
- * kept in preferences under [CrumbsSyncService.KEY_GUEST_TOKEN] until a member logs in.
+ * kept in preferences under [CrumbsSyncService.KEY_GUEST_TOKEN] until a member logs in or the server
+ * rejects the token.
  */
 class CrumbsSyncServiceImpl(private val context: Context) : CrumbsSyncService(), KoinComponent {
 
@@ -48,13 +50,13 @@
     }
 
     /**
-     * Errors are caught and logged, never thrown, so callers cannot tell whether registration
-     * worked.
+     * A rejected [guestToken] is replaced and the registration tried once more. Errors are caught
+     * and logged, never thrown, so callers cannot tell whether registration worked.
      */
     override suspend fun registerMessagingToken(guestToken: String, fcmToken: String) {
-        runCatching {
+        withGuestToken(guestToken) { token ->
             AppClientManger.moneyAPI.registerMessagingToken(
-                "Bearer $guestToken", fcmToken, "${Constant.APP_NAME}/${Utils.fetchAppVersion(context)}",
+                "Bearer $token", fcmToken, "${Constant.APP_NAME}/${Utils.fetchAppVersion(context)}",
                 "android/${android.os.Build.VERSION.SDK_INT}", Utils.fetchAAID(context), Utils.fetchUUID(context)
             )
         }.onSuccess { log(this, "registerMessagingToken", "$it") }
@@ -64,7 +66,7 @@
     override suspend fun revokeGuestIdentity(loggedInUserToken: String): Boolean {
         val result = apiRepository.crumbsDisable(loggedInUserToken, Utils.fetchUUID(context))
         // The guest's tokens stop working once it is retired (404: the device had no guest).
-        if (result.isSuccess || (result.exceptionOrNull() as? retrofit2.HttpException)?.code() == 404) {
+        if (result.isSuccess || httpStatus(result) == 404) {
             preferences.edit().remove(KEY_GUEST_TOKEN).apply()
         }
         // A 404 clears the cached token but still returns false.
@@ -72,7 +74,7 @@
     }
 
     override suspend fun uploadDatabase(guestToken: String) {
-        runCatching {
+        withGuestToken(guestToken) { token ->
             val dbFile = context.getDatabasePath(DatabaseBackupRestoreHelper.LOCAL_DB_NAME)
             // Sent as the "file" form part under the cloud name, with a plain-text "android" part
             // alongside.
@@ -80,10 +82,44 @@
                 "file", DatabaseBackupRestoreHelper.CLOUD_DB_NAME,
                 dbFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             )
-            AppClientManger.moneyAPI.uploadDb("Bearer $guestToken", part, "android".toRequestBody("text/plain".toMediaTypeOrNull()))
+            AppClientManger.moneyAPI.uploadDb("Bearer $token", part, "android".toRequestBody("text/plain".toMediaTypeOrNull()))
         }.onSuccess { log(this, "uploadDatabase", "$it") }
             .onFailure { log(this, "uploadDatabase", "failed", it) }
     }
+
+    /**
+     * Runs [call] with [guestToken] and, if the server answers 401, once more with a replacement
+     * token. When there is no replacement (a member has logged in, or the pick failed), the first
+     * outcome stands.
+     */
+    private suspend fun <T> withGuestToken(guestToken: String, call: suspend (String) -> T): Result<T> {
+        val first = runCatching { call(guestToken) }
+        if (httpStatus(first) != 401) return first
+        val replacement = runCatching { replaceGuestToken(guestToken) }.getOrElse {
+            log(this, "withGuestToken", "no replacement for the rejected guest token", it)
+            return first
+        }
+        return runCatching { call(replacement) }
+    }
+
+    /**
+     * Drops [rejected] from the cache and returns the guest token to use instead, or throws when
+     * none can be had.
+     */
+    private suspend fun replaceGuestToken(rejected: String): String {
+        // Another call may have stored a newer token by now, which has to stay.
+        if (preferences.getString(KEY_GUEST_TOKEN, null) == rejected) {
+            preferences.edit().remove(KEY_GUEST_TOKEN).apply()
+        }
+        return getGuestToken().getOrThrow()
+    }
+
+    /**
+     * The HTTP status carried by [outcome], thrown or returned as a response; null if it has none.
+     */
+    private fun httpStatus(outcome: Result<*>): Int? =
+        (outcome.exceptionOrNull() as? retrofit2.HttpException)?.code()
+            ?: (outcome.getOrNull() as? retrofit2.Response<*>)?.code()
 }
 
 /**
